The WebDav rights flags in this interface are bare integers. Every piece of code that builds a rights mask, checks one, or shows one has to repeat the bit arithmetic itself. The server already builds its mask from four ternary expressions, and nothing defines "no rights" or "all rights". Nothing rejects a mask with stray bits. Nothing turns a mask into readable text or reads one back. I want one shared place, next to the flags, that covers all of this. It should build masks from flags, test them, validate them, and convert them to and from a short letter form.

At the moment the interface declares four rights flags: WEB_DAV_DELETE = 0x01, WEB_DAV_CREATE = 0x02, WEB_DAV_READ = 0x04 and WEB_DAV_UPDATE = 0x08. The comment above them explains that they are single bits that get OR-ed into one mask, with 12 meaning read plus update and 15 meaning all four. Apart from the flags themselves the interface offers no support for working with such a mask. The server assembles the mask by hand, OR-ing `dir.isAllowCreate()?WebDavResource.WEB_DAV_CREATE:0` with three similar terms. Each consumer of the mask probably repeats `(mode & WEB_DAV_READ) != 0` in its own way.

That causes several concrete gaps. The interface has no named value for the empty mask or the full mask, so 0 and 15 show up as magic numbers or not at all. A value such as 16 or 31 carries bits that mean nothing, and no code says so. To show a mask in a log line or a directory listing, you get a decimal number that nobody can read at a glance. Nothing can take a rights setting written as text and turn it into a mask either.

I want to fix this next to the flags, because the flags are the only thing that defines the encoding. I am adding a nested final class Rights inside the interface. Member classes of an interface are implicitly public and static, so callers reach it as WebDavResource.Rights without any new import. I considered adding default methods to the interface instead. I rejected that for two reasons. Default methods would tie the code to a newer language level than the file otherwise needs. They would also put mask arithmetic onto every resource instance, even though the arithmetic depends only on an int. Static helpers in a holder class with a private constructor fit better. The interface's implementers, such as the message and message-list resources, need no change at all.

Alongside the four flags I add WEB_DAV_NONE = 0 and WEB_DAV_ALL. I write WEB_DAV_ALL as the OR of the four flags rather than the literal 15, so it stays correct if a flag value is ever changed. Because interface fields are implicitly static and final, both are compile-time constants, just like the existing flags. I leave the existing four declarations and their values untouched, since the server and probably stored directory settings depend on them. I also give each flag a one-line comment, and I extend the block comment to point at the new constants and the helper class. That keeps the comment accurate.

The helper provides valueOf(create, delete, read, update). Its parameter order deliberately matches the order in which the server's expression lists them today, so that expression can later collapse into a single call without reordering arguments. The result is the same OR as now. For example, valueOf(false, false, true, true) gives 0x04 | 0x08 = 12, exactly what the current ternary chain yields for a directory that allows only read and update. I am not rewriting the server in this change. The old expression keeps compiling and producing the same numbers.

For testing, there is isValid(mode), which is true when `(mode & ~WEB_DAV_ALL) == 0`. There is also hasAll(mode, required), hasAny(mode, rights), and one convenience predicate per flag: canDelete, canCreate, canRead and canUpdate. hasAll checks `(mode & required) == required`. That means hasAll(mode, WEB_DAV_NONE) is true for every mode. This matches the usual reading that asking for no rights always succeeds, and I state it in the method comment so nobody is surprised. hasAny with an empty rights argument is false, which is the matching edge case.

Next I add describe(mode) for display. It walks the flags from bit 0 upward and writes a letter for each set bit and a dash for each clear one. The letters are D, C, R and U, in the same order as the flag values. So describe(12) gives "--RU", describe(15) gives "DCRU" and describe(0) gives "----". A fixed-width four-character form makes the bit position readable at once, and it never depends on the order in which rights were granted. If describe received stray bits, it would silently hide them. So for an invalid mask such as 16 it throws IllegalArgumentException with the offending value in the message.

The inverse is parse(text). It accepts the letters in any order and in either case, skips dashes, and ORs in the flag for each letter. Both "ru" and "--RU" therefore yield 12, and "" yields WEB_DAV_NONE. Any other character raises IllegalArgumentException. Silently dropping a typo in a rights setting would grant fewer rights than intended without anyone noticing. parse(describe(m)) == m for every valid m, and that round trip is the property I most want a test to pin down for all sixteen masks from 0 to 15.

To keep describe and parse in step, both walk a single private FLAG_LETTERS array while shifting a flag variable left from WEB_DAV_DELETE. The letter order is defined once and relies only on the flags being consecutive bits from 0x01 upward, which the block comment already guarantees. A duplicate letter in parse, as in "RR", just ORs the same bit twice and gives 4. That is harmless, so I do not reject it.

The exceptions are unchecked IllegalArgumentException rather than EpiBaseException. These helpers are pure arithmetic on caller-supplied values. A bad mask or text is a programming or configuration error at the call site, not a failure to reach a resource. Making callers declare a checked exception just to format a number would be noise.

Besides the round trip, a test should check the following. valueOf agrees with the old ternary expression for all sixteen flag combinations. isValid rejects 16 and -1 and accepts 0 and 15. describe throws on 16. parse throws on "X" and on "R W". hasAll(12, WEB_DAV_READ | WEB_DAV_UPDATE) is true, while hasAll(12, WEB_DAV_ALL) is false. canRead(12) and canUpdate(12) are true, and canDelete(12) and canCreate(12) are false.

Nothing a caller relies on today changes. The four flag names and values stay as they are. No interface method gains or loses a signature, so every existing implementation and every existing use of the flags compiles and behaves as before. The only new surface is the two constants and the nested helper class.

@@ -17,13 +17,23 @@
 
 	/**
 	 * These are single-bit rights flags that are OR-ed into one mask. For example, read plus
-	 * update gives 0x04 | 0x08 = 12, and all four flags give 15. A mask of 0 grants none of these
-	 * rights.
-	 */
+	 * update gives 0x04 | 0x08 = 12, and all four flags give 15 (WEB_DAV_ALL). A mask of 0
+	 * (WEB_DAV_NONE) grants none of these rights. Use {@link Rights} to build, test, validate,
+	 * describe and parse such masks.
+	 */
+	/** right to delete resources */
 	public static int WEB_DAV_DELETE 	= 0x01;
+	/** right to create resources */
 	public static int WEB_DAV_CREATE 	= 0x02;
+	/** right to read resources */
 	public static int WEB_DAV_READ 		= 0x04;
+	/** right to update resources */
 	public static int WEB_DAV_UPDATE 	= 0x08;
+
+	/** the mask granting no rights */
+	public static int WEB_DAV_NONE 		= 0;
+	/** the mask granting all rights */
+	public static int WEB_DAV_ALL 		= WEB_DAV_DELETE | WEB_DAV_CREATE | WEB_DAV_READ | WEB_DAV_UPDATE;
 
 	/**
 	 * returns true if the user has access
@@ -122,4 +132,94 @@
 	 */
 	public Message getMessage() throws EpiBaseException;
 
+	/**
+	 * Helper for building, testing, describing and parsing rights masks made of the
+	 * WEB_DAV_* flags. The text form has one letter per flag in flag order (D, C, R, U),
+	 * with '-' for a flag that is not set, e.g. 12 is "--RU".
+	 */
+	public static final class Rights {
+
+		/** the letters of the single flags, starting with WEB_DAV_DELETE */
+		private static final char[] FLAG_LETTERS = { 'D', 'C', 'R', 'U' };
+
+		private Rights() {
+		}
+
+		public static int valueOf(boolean create, boolean delete, boolean read, boolean update) {
+			return (create ? WEB_DAV_CREATE : 0)
+				| (delete ? WEB_DAV_DELETE : 0)
+				| (read ? WEB_DAV_READ : 0)
+				| (update ? WEB_DAV_UPDATE : 0);
+		}
+
+		public static boolean isValid(int mode) {
+			return (mode & ~WEB_DAV_ALL) == 0;
+		}
+
+		/** true if all the required rights are granted; always true for WEB_DAV_NONE */
+		public static boolean hasAll(int mode, int required) {
+			return (mode & required) == required;
+		}
+
+		/** true if at least one of the rights is granted; always false for WEB_DAV_NONE */
+		public static boolean hasAny(int mode, int rights) {
+			return (mode & rights) != 0;
+		}
+
+		public static boolean canDelete(int mode) {
+			return hasAll(mode, WEB_DAV_DELETE);
+		}
+
+		public static boolean canCreate(int mode) {
+			return hasAll(mode, WEB_DAV_CREATE);
+		}
+
+		public static boolean canRead(int mode) {
+			return hasAll(mode, WEB_DAV_READ);
+		}
+
+		public static boolean canUpdate(int mode) {
+			return hasAll(mode, WEB_DAV_UPDATE);
+		}
+
+		/** returns the fixed-width text form, throws IllegalArgumentException for an invalid mask */
+		public static String describe(int mode) {
+			if (!isValid(mode)) {
+				throw new IllegalArgumentException("invalid WebDav rights mask: " + mode);
+			}
+			StringBuilder sb = new StringBuilder(FLAG_LETTERS.length);
+			int flag = WEB_DAV_DELETE;
+			for (char letter : FLAG_LETTERS) {
+				sb.append((mode & flag) != 0 ? letter : '-');
+				flag <<= 1;
+			}
+			return sb.toString();
+		}
+
+		/** parses letters in any order and case, ignoring '-', throws IllegalArgumentException otherwise */
+		public static int parse(String text) {
+			int mode = WEB_DAV_NONE;
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				if (c == '-') {
+					continue;
+				}
+				int flag = WEB_DAV_DELETE;
+				boolean found = false;
+				for (char letter : FLAG_LETTERS) {
+					if (letter == c) {
+						mode |= flag;
+						found = true;
+						break;
+					}
+					flag <<= 1;
+				}
+				if (!found) {
+					throw new IllegalArgumentException("invalid WebDav right '" + text.charAt(i) + "' in: " + text);
+				}
+			}
+			return mode;
+		}
+	}
+
 }
